A pending conference invitation in the chat list says only who sent it. The user has to accept or deny without knowing which conference it is for, and two invitations from the same person look identical. Invitation rows should also name the conference, while an invitation that carries no conference name should read exactly as it does now. The saved conference data must stay unchanged.

The invitation row builds its text from the localized conf_invitation_from prefix, a space and inviterJid, and nothing else. The conference identifier is already within reach: a few lines further down the same cursor row is read for "conferenceid" and the value goes into conferenceValue. So the data needed to tell invitations apart is loaded on every draw but never reaches the screen. What is missing is display, not another query.

Take an inviter bob@example.org who invites the user to both "planning" and "lunch". Today both rows show the prefix followed by "bob@example.org", so nothing in the text says which one is being answered. With the new text the rows end in "bob@example.org - planning" and "bob@example.org - lunch". The prefix and inviter keep their place at the front, so a user who is used to the current wording still finds the same words first.

I could simply move the setText call below the point where conferenceValue.conferenceid is filled and append the field there. I prefer to read the identifier into a local first, next to the inviter and user id, and hand it to both the label and conferenceValue. That keeps a single cursor read and lets the wording live in a small private method, getInvitationLabel, beside the code that fills the row. A new translatable format string would handle word order better in some languages, but it means touching every localized resource for what is a plain suffix. For the separator I choose a spaced hyphen over parentheses, because parentheses after a name could easily be mistaken for an unread count.

A conferenceid that is null, empty or only blanks must not leave a dangling separator or the word "null" on screen, so in those cases the label is just the prefix and the inviter, the same text as now. Trimming applies only to what is displayed. conferenceValue.conferenceid still receives the raw column value, which matters because that object probably feeds the accept and deny handling, where the identifier has to match what is stored. One thing still has to be checked on a device: the longer text may wrap or be cut off on a narrow screen, depending on how the row layout treats contact_name. If it is cut, the conference name goes first and the inviter stays readable, which is no worse than today.

A test should pin down the label for three inputs: a normal identifier, where inviter and conference both appear in that order; a null or blank one, where the text equals the prefix, a space and the inviter; and one with surrounding spaces, where the label is trimmed but conferenceValue.conferenceid is not. Two invitations from one inviter to different conferences should give two different texts, which is the point of the change.

@@ -387,6 +387,23 @@
 	
 	}
 
+	//text for an invitation row
+	/**
+	 * Names the inviter and, when the invitation carries one, the conference, so that two
+	 * invitations from the same contact can be told apart.
+	 */
+	private String getInvitationLabel(String inviterJid, String conferenceId)
+	{
+		String label = context.getString(R.string.conf_invitation_from) + 
+							" " + inviterJid;
+		// Without a conference name the row shows only the inviter.
+		if(conferenceId == null || conferenceId.trim().length() == 0)
+		{
+			return label;
+		}
+		return label + " - " + conferenceId.trim();
+	}
+
 	//conference invitation recd
 	/**
 	 * Populate the details of the Muc Invitation.
@@ -417,15 +434,17 @@
 				"userid"));
 		
 		
-		// Shows the localized prefix followed by the inviter's jid.
-		textView.setText(context.getString(R.string.conf_invitation_from) + 
-							" " + inviterJid);
-		
-		ConferenceValue conferenceValue = new ConferenceValue(); 
-		
-		conferenceValue.conferenceid = conferenceInvitationCursor.getString(
+		String conferenceId = conferenceInvitationCursor.getString(
 				conferenceInvitationCursor.getColumnIndexOrThrow(
 				"conferenceid"));
+		
+		// Shows the localized prefix, the inviter's jid and the conference invited to.
+		textView.setText(getInvitationLabel(inviterJid, conferenceId));
+		
+		ConferenceValue conferenceValue = new ConferenceValue(); 
+		
+		// The value keeps the id as stored; only the label trims it.
+		conferenceValue.conferenceid = conferenceId;
 		conferenceValue.userservice = service;
 		conferenceValue.userid = userId;
 		conferenceValue.contactjid = inviterJid;
